When a customer picks a saved address and its validation does not end in a store, the pick simply dies: no callback, no signal, nothing the screen could act on. A failed check and an address with no store behind it look the same, namely like a tap that did nothing. Code that observes the validation should be able to ask to be told that the chosen address was rejected, which address it was, and whether the check itself failed or no store was found. Existing callers that do not ask must see exactly today's behaviour.

The gate in onChanged asks three things at once: the result is successful, its data is not null, and the LocationValidator in it has a store. Everything useful happens inside that one if, and there is no branch for the other side. The comment above it says so openly: nothing happens for a failed result, missing data, or a validator without a store. The silence is therefore known, but it leaves the code that set up the observer with no way to learn from it how the pick ended.

The cases behind the silence are not alike. If the result is unsuccessful or carries no data, the check gave no answer, and trying again may help. If the result is successful and has a validator whose getStore() is null, the check did answer, and repeating it for the same address probably gives the same answer. A screen would want different words for the two, so one undifferentiated signal would be half a feature. I settle on two callbacks, onValidationFailed and onStoreMissing, each receiving the address, on a small interface nested in the observer because only this observer speaks it.

I considered calling the fragment or its host directly, since the success path already ends in calls such as host.onAddressPicked. That would require a new method on a type defined elsewhere, and every opener of the screen would get the new behaviour whether it wanted it or not. Showing a message from here is no better, as the observer would then choose wording and presentation for the screen. An optional listener passed in at construction keeps the decision with whoever creates the observer, and it needs nothing beyond what this class defines itself.

Compatibility hangs on the constructor. SavedAddressFragment creates the observer with itself and the address and passes it straight to observe, so the two-argument constructor has to stay. It now delegates to a three-argument one with a null listener, and reportRejection returns at once when the listener is null. For that call a rejected address still produces no visible effect. Giving the fragment a listener and deciding what the customer reads is a separate step; until then the capability exists but is unused.

Two inputs make the difference concrete. Take a successful result whose validator returns null from getStore(): today the third operand of the condition is false, the block is skipped and onChanged ends. With a listener, the else branch reaches reportRejection, which finds isSuccessful() true and data present, and calls onStoreMissing with the address. Take a result where isSuccessful() is false: today the first operand already ends the matter. With a listener, the same helper goes to its other branch and calls onValidationFailed, even if the failed result happens to carry data.

The helper does not look at the store again. It is only entered when the full condition is false, so success plus data leaves the missing store as the sole remaining reason. That saves a second cast to LocationValidator, but it is an assumption a later reader could break by calling the helper from elsewhere, so I state it in a comment. The menu ids are copied onto the address only inside the successful block, so the listener receives the address without ids from the rejected validation.

One thing still has to be checked outside this class: whether Result can also stand for a request in progress. If it can, and reports itself as unsuccessful meanwhile, a listener would hear onValidationFailed too early. The name isSuccessful suggests a finished outcome, so probably it does not. Also, the listener is called once for each rejected value delivered, and I add no guard against repeats, since a second delivery may belong to a genuine second attempt.

Tests should pin the mapping: an unsuccessful result and a successful one without data each give exactly one onValidationFailed, a validator without a store gives exactly one onStoreMissing, and both pass the very address given to the constructor. A result with a store must call neither. Finally, an observer built with two arguments must take all three rejected inputs without throwing, because that is the path in use now.

@@ -4,7 +4,8 @@
  * finishes in a way that depends on whether the fragment was opened for checkout, for the cart, or
  * from the address list. When the address's menu differs from the cart's and the cart is not known
  * to be empty, handleAddressSelection takes over with a mode code instead of the address being
- * persisted here.
+ * persisted here. When validation fails or yields no store, nothing is saved and an optional
+ * RejectionListener is told which of the two it was.
  */
 package app.core.common.shared.support.internal;
 
@@ -29,10 +30,17 @@
 public final class SavedAddressObserver implements LiveDataObserver {
     public final SavedAddressFragment fragment;
     public final Address address;
+    private final RejectionListener rejectionListener;
 
     public SavedAddressObserver(SavedAddressFragment savedAddressFragment, Address address) {
+        this(savedAddressFragment, address, null);
+    }
+
+    // With a null rejectionListener a rejected address is dropped silently.
+    public SavedAddressObserver(SavedAddressFragment savedAddressFragment, Address address, RejectionListener rejectionListener) {
         this.fragment = savedAddressFragment;
         this.address = address;
+        this.rejectionListener = rejectionListener;
     }
 
     @Override
@@ -40,7 +48,8 @@
         SavedAddressFragment savedAddressFragment = this.fragment;
         Address address = this.address;
         Result result = (Result) value;
-        // Nothing happens for a failed result, missing data, or a validator without a store.
+        // A failed result, missing data, or a validator without a store saves nothing and only
+        // goes to reportRejection.
         if (result.isSuccessful() && result.getData() != null && ((LocationValidator) result.getData()).getStore() != null) {
             LocationValidator locationValidator = (LocationValidator) result.getData();
             if (locationValidator != null) {
@@ -126,6 +135,31 @@
                     savedAddressFragment.host.onAddressPicked(address, savedAddressFragment.pendingChoice);
                 }
             }
+        } else {
+            reportRejection(result);
         }
     }
+
+    // Only called once onChanged has ruled out a result with a store, so a successful result with
+    // data means here that the store is what is missing.
+    private void reportRejection(Result result) {
+        if (this.rejectionListener == null) {
+            return;
+        }
+        if (result.isSuccessful() && result.getData() != null) {
+            this.rejectionListener.onStoreMissing(this.address);
+        } else {
+            this.rejectionListener.onValidationFailed(this.address);
+        }
+    }
+
+    // Told when the chosen address cannot be used. The address is passed on without menu ids from
+    // the rejected validation.
+    public interface RejectionListener {
+        // The validation failed or came back without data, so trying again may help.
+        void onValidationFailed(Address address);
+
+        // The validation succeeded but found no store for the address.
+        void onStoreMissing(Address address);
+    }
 }
